The member centre tests check each questionnaire only once, so several promises the screens make are never held to. Nobody checks that a second answer replaces the first, that leaving a form without committing keeps nothing, or that answering one questionnaire marks only its own icon. Nobody checks that the MB and VIP forms come back with their saved text, or that the insurance form leaves the others alone. When the verification code is wrong, the join screen is supposed to stay open, and nothing checks that. Nothing checks the new member's centre either. These flows should be covered so regressions show.

The test class drives the member centre the way a user would. It starts from a fresh index activity, opens My, clicks the "会员中心" tile and then goes through the centre's tabs and questionnaire forms. The assertions read both the views and the member's live JSON record on the stub server. The existing cases cover the seeded gold member's card, benefits and points, answering the baby questionnaire once, the MB, VIP and insurance forms, and a non-member joining with the stored code.

The gaps are in what each case stops short of. The baby case saves "小宝" once and then shows that the reopened form restores it. It never saves a second time, so a server or form that appends a new entry instead of replacing the old one, or that drops fields it was not sent, would pass. Nothing checks that leaving a form without pressing `ll_commit_btn` sends nothing. A form that saves as it is being closed would also pass, and that bug would turn the centre's icon green for a questionnaire the user abandoned.

The case with the other questionnaires has smaller holes. After the MB form is reopened, only the spinner position is checked, not the "无" typed into `et_cancer_input`. The VIP form is never reopened at all, so only the server side of the "张三" answer is covered. The insurance form is committed and its toast checked, but nothing shows that its commit leaves the MB and VIP answers on the server intact. The final block shows the MB and VIP icons green. It does not show that the baby icon stayed unanswered, although the baby case makes the mirror-image check.

In the join case, the comment after the wrong code says the screen stays open for the second try, but only the "验证码错误" toast is asserted. A screen that finished after showing the toast would pass, and the second `btn_sure` click would then land on a finished activity. After a successful join, the case checks My's card and tiles but never opens the centre as the new member. The one path the join exists for is left out.

I want to close these gaps without touching what the existing assertions check. The new cases need the same two steps again and again: open a fresh centre and switch to the `tab_member_info` tab, then click `ll_my_layout` and pick up the `MemberCenterMYQuestionActivity`. I'll add two small private helpers for them, `openInfo()` and `openBabyForm(centre)`. They are written as the existing tests do those steps: the same clicks and `settle()` calls, and `next(...)` to pick up the new activity. There is also a `storedBaby()` helper that reads the first entry of `answers.my`, exactly as the baby case already does inline.

The baby case's opening steps do exactly what the helpers do, so I'll switch it to them. It keeps its "Before any answer" icon assertion between the two calls, which keeps the order the same. I am leaving the other existing opening blocks as they are, even though some of them do the same steps as these helpers.

For the abandoned form, I have to compare against the seeded state without assuming what it is. I don't know whether the seed has an "answers" object at all. So the new case takes `String.valueOf(member.get("answers"))` before opening anything and compares the same expression after `form.finish()` and a `settle()`. If the seed has no answers, both sides are "null". If it has some, both are the same serialised JSON. Either way the check is exact and assumes nothing. I use `finish()` rather than a back press because a back press might be overridden to show a dialog, and `finish()` is how the form would leave in any case. After that, a newly opened centre must still show a non-green `iv_my_info`, and the reopened form must not carry the typed "小宝".

For the replacement case, the first visit saves "小宝", female and spinner position 2, which the existing case already shows to be stored as "Z002" and "Z007". The second visit starts from a fresh centre. It checks that the form opens with "小宝", changes only the name to "大宝" and commits. The server's first baby entry must then read "大宝", while gender and feed stay "Z002" and "Z007". So in that example, the present tests leave the stored name at "小宝", and the new case requires "大宝" with the other two codes unchanged. A third visit must show the icon still green and the form restoring "大宝", the female radio button and position 2.

The third new case answers only the VIP form, with "张三", and then checks the icons on a newly opened centre. `iv_vip_info` must be green. `iv_my_info` and `iv_mb_info` must not be. Both of those are safe to expect. The baby case already asserts that the baby icon is not green before any answer. It also asserts that the MB icon is not green after only the baby form is answered, so nothing seeded turns the MB icon green. I deliberately do not assert the VIP icon's state before answering: nothing in the existing cases shows whether the seed leaves it unanswered.

In the existing other-questionnaires case, the new checks go where the data is already in hand. After the MB spinner check, I assert `text(mb, R.id.et_cancer_input)` is "无". After the server's VIP name check, I reopen the VIP form from the same centre and assert "张三" in `et_name_input`, mirroring the MB reopen just above. After the insurance toast, I re-read `answers.mb.cancer` and `answers.vip.name` and expect "无" and "张三". At the end, I add `assertNotEquals(R.mipmap.ic_my_info_green, ...)` with a comment that matches the baby case's.

In the join case, the stored code is read through `sentCode()` as before. If it happens to be "000000", the wrong try types "111111", and otherwise it types "000000". After that wrong try I now also assert `assertFalse(become.isFinishing())` and that My's `layout_not_member` is still visible. That needs `assertFalse` imported next to the other static asserts. After the successful join, I add that `layout_not_member` is no longer visible. I use `assertNotEquals` against `View.VISIBLE` so the check does not depend on whether the layout is hidden as GONE or INVISIBLE. Then I open the centre through `open()`, which builds a fresh index while the login is still "13800000005", and check that `tv_grade_card_show` reads "普卡". This is the same level My already shows in `tv_member_level`.

Some things stay as they are. The existing assertions keep their values and order, `open()`, `text()` and `imageOf()` keep their signatures, and nothing changes in the stub server's data format. The new cases only read `member` through the same keys the file already uses: "answers", "my", "mb", "vip", "name", "gender", "feed" and "cancer".

One edge I considered: the reopened VIP and MB forms are left open in the existing case, and the insurance activity is built afterwards. The existing code already leaves the reopened MB form open before going on, so an extra open VIP form changes nothing about how the later steps run. Another edge is that `text()` casts to `TextView`. An `EditText` is a `TextView`, so reading the restored inputs through it is sound.

@@ -12,6 +12,7 @@
 import static com.lorvodor.hxyxtoto.StubHttp.row;
 import static com.lorvodor.hxyxtoto.StubHttp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,27 @@
      */
     private static int imageOf(Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens a fresh centre and switches it to the questionnaire tab. */
+    private MemberCenterActivity openInfo() throws InterruptedException {
+        MemberCenterActivity centre = open();
+        centre.findViewById(R.id.tab_member_info).performClick();
+        settle();
+        return centre;
+    }
+
+    /** Opens the baby questionnaire from a centre that shows its questionnaire tab. */
+    private static MemberCenterMYQuestionActivity openBabyForm(MemberCenterActivity centre) throws InterruptedException {
+        centre.findViewById(R.id.ll_my_layout).performClick();
+        MemberCenterMYQuestionActivity form = next(MemberCenterMYQuestionActivity.class);
+        settle();
+        return form;
+    }
+
+    /** The first stored baby answer, as the server keeps it. */
+    private JsonObject storedBaby() {
+        return member.getAsJsonObject("answers").getAsJsonArray("my").get(0).getAsJsonObject();
     }
 
     @Test
@@ -118,14 +140,10 @@
 
     @Test
     public void answeringTheBabyQuestionnaireRaisesTheCompleteness() throws Exception {
-        MemberCenterActivity centre = open();
-        centre.findViewById(R.id.tab_member_info).performClick();
-        settle();
+        MemberCenterActivity centre = openInfo();
         // Before any answer the baby questionnaire's icon is not the green one.
         assertNotEquals(R.mipmap.ic_my_info_green, imageOf(centre, R.id.iv_my_info));
-        centre.findViewById(R.id.ll_my_layout).performClick();
-        MemberCenterMYQuestionActivity form = next(MemberCenterMYQuestionActivity.class);
-        settle();
+        MemberCenterMYQuestionActivity form = openBabyForm(centre);
         ((EditText) form.findViewById(R.id.et_baby1_name_input)).setText("小宝");
         ((RadioButton) form.findViewById(R.id.rb_baby1_female)).setChecked(true);
         ((Spinner) form.findViewById(R.id.s_baby1_feed_type_selector)).setSelection(2);
@@ -181,6 +199,8 @@
         mb = next(MemberCenterMBQuestionActivity.class);
         settle();
         assertEquals(2, ((Spinner) mb.findViewById(R.id.s_mk_type_selector)).getSelectedItemPosition());
+        // and the typed answer as well
+        assertEquals("无", text(mb, R.id.et_cancer_input));
 
         centre.findViewById(R.id.ll_vip_layout).performClick();
         MemberCenterVIPQuestionActivity vip = next(MemberCenterVIPQuestionActivity.class);
@@ -190,6 +210,11 @@
         settle();
         assertEquals("修改成功", StubHttp.toast());
         assertEquals("张三", member.getAsJsonObject("answers").getAsJsonObject("vip").get("name").getAsString());
+        // Reopened from the same centre, the VIP form shows the saved name.
+        centre.findViewById(R.id.ll_vip_layout).performClick();
+        vip = next(MemberCenterVIPQuestionActivity.class);
+        settle();
+        assertEquals("张三", text(vip, R.id.et_name_input));
 
         // the insurance questionnaire, which nothing opens, from its manifest entry
         MemberCenterYBQuestionActivity yb = Robolectric.buildActivity(MemberCenterYBQuestionActivity.class).setup().get();
@@ -197,6 +222,9 @@
         yb.findViewById(R.id.ll_commit_btn).performClick();
         settle();
         assertEquals("修改成功", StubHttp.toast());
+        // Committing the insurance form keeps the other questionnaires' answers on the server.
+        assertEquals("无", member.getAsJsonObject("answers").getAsJsonObject("mb").get("cancer").getAsString());
+        assertEquals("张三", member.getAsJsonObject("answers").getAsJsonObject("vip").get("name").getAsString());
 
         // Only a newly opened centre shows the new icons; both answered questionnaires are now
         // green.
@@ -205,6 +233,8 @@
         settle();
         assertEquals(R.mipmap.ic_disease_info_green, imageOf(centre, R.id.iv_mb_info));
         assertEquals(R.mipmap.ic_vip_info_green, imageOf(centre, R.id.iv_vip_info));
+        // Answering the other forms does not mark the baby questionnaire's icon.
+        assertNotEquals(R.mipmap.ic_my_info_green, imageOf(centre, R.id.iv_my_info));
     }
 
     @Test
@@ -230,6 +260,9 @@
         settle();
         // A wrong code is refused with this toast, and the screen stays open for the second try.
         assertEquals("验证码错误", StubHttp.toast());
+        assertFalse(become.isFinishing());
+        // and My still shows the not-member layout
+        assertEquals(View.VISIBLE, index.findViewById(R.id.layout_not_member).getVisibility());
 
         code.setText(sentCode());
         become.findViewById(R.id.btn_sure).performClick();
@@ -240,6 +273,10 @@
         assertEquals(View.VISIBLE, index.findViewById(R.id.layout_is_member).getVisibility());
         assertEquals("普卡", text(index, R.id.tv_member_level));
         row(index.findViewById(R.id.rv_my), R.id.tv_name, "积分商城");
+        assertNotEquals(View.VISIBLE, index.findViewById(R.id.layout_not_member).getVisibility());
+        // and the centre, reached from My's tile, shows the plain card for the new member
+        MemberCenterActivity centre = open();
+        assertEquals("普卡", text(centre, R.id.tv_grade_card_show));
     }
 
     private String sentCode() {
@@ -247,4 +284,82 @@
         // phone.
         return server.data.getAsJsonObject("captchas").getAsJsonObject("forget:13800000005").get("code").getAsString();
     }
+
+    @Test
+    public void leavingTheBabyQuestionnaireWithoutCommittingKeepsNothing() throws Exception {
+        // The server-side answers as seeded, to compare against after the form is left.
+        String before = String.valueOf(member.get("answers"));
+        MemberCenterActivity centre = openInfo();
+        MemberCenterMYQuestionActivity form = openBabyForm(centre);
+        ((EditText) form.findViewById(R.id.et_baby1_name_input)).setText("小宝");
+        ((RadioButton) form.findViewById(R.id.rb_baby1_female)).setChecked(true);
+        ((Spinner) form.findViewById(R.id.s_baby1_feed_type_selector)).setSelection(2);
+        settle();
+        // Leaving the form without the commit button sends nothing to the server.
+        form.finish();
+        settle();
+        assertEquals(before, String.valueOf(member.get("answers")));
+
+        // A newly opened centre still shows the unanswered icon, and the form comes back without
+        // the typed name.
+        centre = openInfo();
+        assertNotEquals(R.mipmap.ic_my_info_green, imageOf(centre, R.id.iv_my_info));
+        form = openBabyForm(centre);
+        assertNotEquals("小宝", text(form, R.id.et_baby1_name_input));
+    }
+
+    @Test
+    public void answeringTheBabyQuestionnaireAgainReplacesTheKeptAnswers() throws Exception {
+        MemberCenterActivity centre = openInfo();
+        MemberCenterMYQuestionActivity form = openBabyForm(centre);
+        ((EditText) form.findViewById(R.id.et_baby1_name_input)).setText("小宝");
+        ((RadioButton) form.findViewById(R.id.rb_baby1_female)).setChecked(true);
+        ((Spinner) form.findViewById(R.id.s_baby1_feed_type_selector)).setSelection(2);
+        settle();
+        form.findViewById(R.id.ll_commit_btn).performClick();
+        settle();
+        assertEquals("修改成功", StubHttp.toast());
+
+        // The second visit starts from the kept answers; only the name is changed.
+        centre = openInfo();
+        form = openBabyForm(centre);
+        assertEquals("小宝", text(form, R.id.et_baby1_name_input));
+        ((EditText) form.findViewById(R.id.et_baby1_name_input)).setText("大宝");
+        settle();
+        form.findViewById(R.id.ll_commit_btn).performClick();
+        settle();
+        assertEquals("修改成功", StubHttp.toast());
+        assertTrue(form.isFinishing());
+        // The new name replaces the old one, and the untouched answers keep their codes.
+        assertEquals("大宝", storedBaby().get("name").getAsString());
+        assertEquals("Z002", storedBaby().get("gender").getAsString());
+        assertEquals("Z007", storedBaby().get("feed").getAsString());
+
+        // A third visit shows the replaced name with the rest unchanged, and the icon stays green.
+        centre = openInfo();
+        assertEquals(R.mipmap.ic_my_info_green, imageOf(centre, R.id.iv_my_info));
+        form = openBabyForm(centre);
+        assertEquals("大宝", text(form, R.id.et_baby1_name_input));
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_baby1_female)).isChecked());
+        assertEquals(2, ((Spinner) form.findViewById(R.id.s_baby1_feed_type_selector)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void answeringOnlyTheVipQuestionnaireMarksOnlyItsIcon() throws Exception {
+        MemberCenterActivity centre = openInfo();
+        centre.findViewById(R.id.ll_vip_layout).performClick();
+        MemberCenterVIPQuestionActivity vip = next(MemberCenterVIPQuestionActivity.class);
+        settle();
+        ((EditText) vip.findViewById(R.id.et_name_input)).setText("张三");
+        vip.findViewById(R.id.ll_commit_btn).performClick();
+        settle();
+        assertEquals("修改成功", StubHttp.toast());
+        assertEquals("张三", member.getAsJsonObject("answers").getAsJsonObject("vip").get("name").getAsString());
+
+        // A newly opened centre marks the VIP questionnaire and neither of the other two.
+        centre = openInfo();
+        assertEquals(R.mipmap.ic_vip_info_green, imageOf(centre, R.id.iv_vip_info));
+        assertNotEquals(R.mipmap.ic_my_info_green, imageOf(centre, R.id.iv_my_info));
+        assertNotEquals(R.mipmap.ic_disease_info_green, imageOf(centre, R.id.iv_mb_info));
+    }
 }
